The order list tests only cover confirming a cancel. Nothing checks what happens when the "确定取消交易" prompt is dismissed without an answer. A regression that cancels the order anyway, or closes the list, would go unnoticed. I want a test showing that dismissing the prompt leaves the order waiting for shipment and the list open, and that the same order can still be cancelled afterwards.

Today seeMyOrdersAndCancelOne covers one path through the cancel control. It clicks tv_order_price on the first row, checks that the latest AlertDialog reads "确定取消交易", presses the positive button and waits for the list to finish. It then checks that the server record has state "canceled". The other outcome of that prompt is never exercised: the user backing out. That is the path where a listener wired to the dialog's cancel or dismiss could wrongly fire the cancel request, and the suite would stay green. The prompt exists to stop an accidental tap from cancelling, so the refusal path needs its own test.

The new test needs the same three steps as the existing one: click tv_order_price, fetch the latest dialog and check its message. I put them in a small static helper next to row(), so the prompt's text is asserted in both places the same way. I leave seeMyOrdersAndCancelOne as it is so its checks do not move. To back out I call cancel() on the dialog rather than pressing a negative button, because I cannot be sure the screen adds one. cancel() is what the back key does, and the shipping test already closes the express picker this way.

After the dismissal I call TestSupport.idle() so any stray request queued by the dialog has a chance to reach the StubServer. Only then do I assert: the activity is not finishing, the record's state is still "wait_ship", and a freshly built row still shows "待发货" with tv_order_price visible. Checking the state only after idling matters. Without it, a request still in flight would let the assertion pass by timing alone. This is the same reasoning the shipping test uses before asserting "wait_ship".

Finally the test asks again on the same row and presses the positive button. It then waits for the list to finish and expects "canceled". This shows that declining once does not leave the row in a broken state, for example with a listener detached or a flag stuck. The positive path is already covered in depth elsewhere, so here I check only the state change and that the list closes. I do not repeat the restart and "已取消" row checks.

As an example, take an order placed through place(server, key, "official_orders"). Today nothing asserts anything after a dismissal, so if the screen cancelled on dismiss, the record would silently become "canceled" and the list would restart. With the new test, dismissal must leave o.get("state") at "wait_ship" and a.isFinishing() false. The second ask, confirmed, must then turn the state into "canceled" and finish the list.

@@ -100,6 +100,17 @@
     private static View row(Activity a) {
         ListView l = a.findViewById(R.id.order_products_list_view);
         return l.getAdapter().getView(0, null, l);
+    }
+
+    /**
+     * Clicks the row's cancel control and returns the confirmation it raises, after checking the
+     * prompt's message.
+     */
+    private static AlertDialog askToCancel(View row) {
+        row.findViewById(R.id.tv_order_price).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定取消交易", shadowOf(ask).getMessage().toString());
+        return ask;
     }
 
     /**
@@ -147,6 +158,24 @@
         View after = row(list());
         assertEquals("已取消", ((TextView) after.findViewById(R.id.tv_order_no)).getText().toString());
         assertEquals(View.GONE, after.findViewById(R.id.tv_order_price).getVisibility());
+    }
+
+    @Test
+    public void declineTheCancelAndTheOrderStays() throws Exception {
+        JsonObject o = place(server, key, "official_orders");
+        OfficRecycyleOrderActivity a = list();
+        // Dismissing the confirmation without answering leaves the order and the list alone.
+        askToCancel(row(a)).cancel();
+        TestSupport.idle();
+        assertFalse(a.isFinishing());
+        assertEquals("wait_ship", o.get("state").getAsString());
+        View row = row(a);
+        assertEquals("待发货", ((TextView) row.findViewById(R.id.tv_order_no)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_order_price).getVisibility());
+        // Declining once does not stop the same order from being cancelled afterwards.
+        askToCancel(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.await("cancelled", () -> a.isFinishing());
+        assertEquals("canceled", o.get("state").getAsString());
     }
 
     @Test
